The disable test says disable clears everything, but several of its checks cannot fail. No tap is ever stored before disable runs, so the empty consumeTap result proves nothing. The token and scope are never shown to be set beforehand, so their empty values could come from a registration that never happened. The test should first establish each value it later expects disable to clear.

The disable test registers, runs the started service, delivers a push through receivedPush and then calls disable. After the unregistration service runs it asserts an empty token, an empty notificationScope, enabled false, no active notifications, and an empty string from consumeTap. Only the notification is confirmed to exist beforehand, by the assertNotNull on receivedPush. Nothing confirms that any of the other values were ever set.

The consumeTap check is the clearest gap. A tap is stored only when ObreNixPushOpenActivity handles the notification's content intent, as the tap test shows, and the disable test never does that. So consumeTap returns "" whether or not disable clears stored taps. The token check has the same weakness. If register or the service run failed to produce a token, state would still read "" after disable and the assertion would pass. The scope check is similar.

The fix is to make each later check meaningful by first establishing what it expects to be cleared. After the push is received, I read the state once. I assert that the token has the 22-character URL-safe form the register test already uses, that the scope is not empty, and that enabled is true. Then I tap the posted notification by building the open activity from the PendingIntent's saved intent, exactly as the tap test does. That leaves a stored tap which disable has to drop. For the scope I check only that it is not empty rather than comparing it with Host.SCOPE, because Host.optIn probably sets that scope but I have not confirmed it.

At the end I add a direct check that the push posted under tag "ps_push" and ID 1 is gone, next to the active-notification count. I also add a comment saying the consumeTap check now refers to the stored tap. I considered consuming the tap before disable to prove it exists, but consuming removes it, so disable would again have nothing to clear. The tap test already covers that a tap is stored and can be read once.

Here is the difference with an example. Suppose register never produced a token and disable left stored taps alone. The current test still passes, because the token reads "" and consumeTap returns "" since no tap was made. With the new lines, the token regex fails on "" before disable is even called. If disable forgot to drop taps, consumeTap would return the stored JSON containing ps_id and the final assertion would fail. One assumption needs checking: the open activity must not start a service of its own. Otherwise the next getNextStartedService would return that service instead of the unregistration. The tap test suggests it only starts the game activity.

@@ -193,7 +193,18 @@
     Host.optIn(game.get());
     ObreNixPush.register(game.get());
     Host.runService(shadowOf(application()).getNextStartedService());
-    assertNotNull(receivedPush(game));
+    final Notification posted = receivedPush(game);
+    assertNotNull(posted);
+    // Each value that disable() should clear is first checked as set, so the checks after disable()
+    // cannot pass on a value that was never there.
+    final JSONObject before = Host.state(game.get());
+    assertTrue(before.getString("token").matches("[A-Za-z0-9_-]{22}"));
+    assertFalse(before.getString("notificationScope").isEmpty());
+    assertTrue(before.getBoolean("enabled"));
+    // Tapping the push stores it for the game, so the final consumeTap check sees a stored tap that
+    // disable() has to drop.
+    final Intent tap = shadowOf(posted.contentIntent).getSavedIntent();
+    Robolectric.buildActivity(ObreNixPushOpenActivity.class, tap).create();
 
     ObreNixPush.disable(game.get());
     // disable() starts an unregistration service, and the token is cleared once that service runs.
@@ -205,6 +216,8 @@
     assertEquals("", state.getString("notificationScope"));
     assertFalse(state.getBoolean("enabled"));
     assertEquals(0, Host.notifications().getActiveNotifications().length);
+    assertNull(shadowOf(Host.notifications()).getNotification("ps_push", 1));
+    // The tap stored above is dropped by disable(), not handed to the game afterwards.
     assertEquals("", ObreNixPush.consumeTap(game.get()));
   }
 
